The blocking form of commonPost has three cases where it waits for nothing or gives a misleading result.

If it is called from the normal network thread, for example from inside another task's listener, it stalls for the full 60 seconds and returns 0. The request it queued is still sent afterwards. When the wait times out or is interrupted, a request that has not started yet still goes out later, although the caller already has its answer. If the normal thread's looper has quit, it waits 60 seconds for a task that can never run.

In all three cases it should return promptly. No request should be sent once the caller has been answered.

The blocking commonPost builds a PostTask whose listener copies taskInfo.status into a one-element array and counts down a latch. The task goes onto the normal handler, and the caller then waits on the latch for up to 60 seconds. The return value of await is thrown away. On an ordinary timeout the method returns whatever is in status[0], which is still 0 if onTaskEnd never came. On interruption it restores the interrupt flag and returns 195. The method's own Javadoc admits the worst case: if it is called from the normal thread, the posted task cannot run until the caller returns, so the wait always runs the full 60 seconds.

That case is not far-fetched. Every commonGet overload without a priority flag, and the non-blocking commonPost, run their tasks on the normal thread. Their listener callbacks therefore probably run there too. A reporting call made from inside a download's onTaskEnd would trigger the stall.

The stall is not the only cost. After the 60 seconds the caller gets 0, then the normal thread returns to its looper and runs the queued PostTask anyway. So the request reaches the server after the caller was told it had no answer. The same thing happens without any thread confusion. If a long download sits ahead of the post on the normal queue for more than a minute, the caller gets 0 and the post goes out later. Interruption has the same gap: the method returns 195 and leaves the task queued.

The third case concerns the handler itself. Handler.post returns false when its looper has quit, and the message is dropped. postNormal ignores that result, so the blocking commonPost would wait 60 seconds for a task that is gone. destroy quits the looper of any HandlerThread it is handed, so a quit normal looper is at least reachable.

For the call from the normal thread, I run the task in place. The thread is already a background worker, and it is the thread the task would have run on anyway. Calling impl.run() directly gives the same thread and the same ordering relative to later posts. It just skips the queue, which is what a synchronous caller wants. NetworkTaskImpl is handed to Handler.post, so it is a Runnable and run() is public. The listener's onTaskEnd is probably called from within run(), so status[0] is filled by the time run() returns and can be returned directly. If run() ends without onTaskEnd, status[0] is still 0, the same value a timeout gives today.

I considered moving such calls to the priority handler instead. That only moves the problem: the same trap reappears for a caller on the priority thread, and priority tasks would get mixed with the post. I also considered throwing an exception. That would break the reporting path, which today gets a status number and nothing else. Running in place keeps the method's contract intact.

To detect the case I compare Looper.myLooper() with normalHandler.getLooper() in a small private helper. This is the usual way to ask whether the caller is a given handler's thread. It returns false for the main thread and for plain threads, whose myLooper is either the main looper or null, so their behaviour is unchanged.

For timeouts and interruption, the fix is to take the task off the queue when the caller stops waiting. Handler.removeCallbacks does that for a runnable that has not started. For one that is already running it does nothing, and I cannot stop a request already in flight without changes to the task classes, so that case stays as it is. The late onTaskEnd then writes into an array nobody reads, which is harmless. Removal goes through a synchronized helper next to the post helpers, so the handler is touched in the same way everywhere.

There is one race on the timeout path. onTaskEnd can fire between await giving up and the removal. Today status[0] would then be read without any ordering guarantee. The latch's count is backed by volatile state, so reading a count of 0 orders the listener's write before my read. So when await reports a timeout, I remove the task and check getCount. If it is still 1, I return 0, exactly as today. If it has dropped to 0, I return the real status the task just recorded. The interrupted path keeps its 195 and its restored interrupt flag; it only gains the removal before returning.

For the quit looper, postNormal now returns the boolean from Handler.post. Its other callers are statements that ignore the value, so they compile as before. The blocking commonPost checks the result. If the post was refused, it returns 0 at once, the same value the 60-second wait would have produced, minus the wait. I deliberately do not invent a new status code here. 195 already means interruption, and callers that compare against 0 or a real HTTP code keep working.

Two examples show the difference. First, take a blocking commonPost to an endpoint that answers 201, called from inside a listener running on the normal thread. Today the caller waits 60 seconds and gets 0, and the server still receives the POST about a minute later. With the change, run() executes inline, onTaskEnd stores 201, and the caller gets 201 as soon as the request completes. Second, take a blocking commonPost called from another thread while the normal thread is busy with a download lasting two minutes. Today the caller gets 0 after 60 seconds, and the POST is sent roughly a minute after that. With the change, the caller still gets 0 after 60 seconds, but the queued PostTask is removed and the server never sees it.

The comments must follow the code. The class header's description of the blocking call gains a sentence on the inline run and the removal. The Javadoc on commonPost, which now describes a stall that no longer happens, is rewritten. The comment inside the try block, which says the await result is ignored, goes away because the result is now used. postNormal's comment gains a note about its return value.

Existing callers keep their behaviour. The reporting helper's commonPost call from an ordinary thread still posts and waits. A test that posts to a server answering 201 from the test thread still receives 201. The non-blocking overloads and all the commonGet forms are untouched apart from postNormal's result being ignored.

Tests should pin down the new behaviour. One should call the blocking commonPost from inside a callback of a task running on the normal thread. It should assert that the result is the server's status and that it arrives well before 60 seconds. A second should hold the normal thread with a slow response longer than the wait can tolerate, though a 60-second timeout may make this one impractical without a shorter wait. It should check that the blocked post is never delivered to the server. A third should interrupt the waiting thread and check for 195, a set interrupt flag, and no request sent.

@@ -4,7 +4,9 @@
  * arguments, wraps it in a DownloadTask or PostTask, and posts it to one of the two handlers. Each
  * handler runs its tasks one after another in posting order, or after any given delay. The
  * int-returning commonPost is the only blocking call: it waits up to 60 seconds for the task's
- * onTaskEnd and returns the status recorded there.
+ * onTaskEnd and returns the status recorded there. Called from the normal thread it runs the task
+ * in place instead of waiting on itself, and a task it stops waiting for is taken off the queue
+ * so the request is not sent after the caller has been given a result.
  */
 package com.daldato.library.dnet;
 
@@ -54,11 +56,20 @@
     }
 
     /**
+     * True when the calling thread is the looper thread behind handler, so anything posted to that
+     * handler cannot run until the caller returns to its looper.
+     */
+    private boolean isOnHandlerThread(Handler handler) {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
+    /**
      * Tasks posted here run in order on the single normal thread, so a long task delays every task
-     * queued after it.
-     */
-    private synchronized void postNormal(NetworkTaskImpl actionTask){
-        normalHandler.post(actionTask);
+     * queued after it. Returns false when the normal thread's looper has quit, in which case the
+     * task is dropped and will never run.
+     */
+    private synchronized boolean postNormal(NetworkTaskImpl actionTask){
+        return normalHandler.post(actionTask);
     }
 
     private synchronized void postPriorityDelayed(NetworkTaskImpl actionTask, long delay){
@@ -67,6 +78,14 @@
 
     private synchronized void postNormalDelayed(NetworkTaskImpl actionTask, long delay){
         normalHandler.postDelayed(actionTask,delay);
+    }
+
+    /**
+     * Takes a task off the normal queue if it has not started yet. A task already running is not
+     * affected.
+     */
+    private synchronized void removeNormal(NetworkTaskImpl actionTask){
+        normalHandler.removeCallbacks(actionTask);
     }
 
     public static NetworkThreadHelper getInstance(){
@@ -148,8 +167,10 @@
     }
 
     /**
-     * Blocks the calling thread. Calling it from the normal thread itself would stall until the
-     * timeout, because the posted task cannot run until the caller returns.
+     * Blocks the calling thread for up to 60 seconds. Called from the normal thread itself, the
+     * task runs in place, because a posted task could not run until the caller returns. If the
+     * wait times out or is interrupted, a task that has not started yet is taken off the queue so
+     * the request is never sent. If the normal looper has quit, 0 is returned without waiting.
      */
     public int commonPost(@NonNull Context context, int type, @NonNull String url, @NonNull byte[] data, @Nullable Map<String,String> headers, @NonNull String userAgent){
         NetWorkTaskInfo info = new NetWorkTaskInfo(url);
@@ -184,15 +205,38 @@
                 latch.countDown();
             }
         });
-        postNormal(impl);
+        if(isOnHandlerThread(normalHandler)){
+            // On the normal thread a posted task could only run after this call returns, so the
+            // task runs here instead, and its onTaskEnd fills status before run() returns. If it
+            // never calls onTaskEnd, status[0] stays 0 as after a timeout.
+            impl.run();
+            return status[0];
+        }
+        if(!postNormal(impl)){
+            // The normal looper has quit, so the task will never run and onTaskEnd will never
+            // come. Return the same 0 a timeout gives without waiting 60 seconds for it.
+            return 0;
+        }
+        boolean finished;
         try {
-            // The return value of await is ignored. If 60 seconds pass without onTaskEnd,
-            // status[0] is still its initial 0, and that is returned.
-            latch.await(60, TimeUnit.SECONDS);
+            finished = latch.await(60, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // Interruption keeps the thread's interrupt flag and returns the fixed status 195.
+            // Interruption drops the task if it has not started yet, keeps the thread's interrupt
+            // flag and returns the fixed status 195.
+            removeNormal(impl);
             Thread.currentThread().interrupt();
             return 195;
+        }
+        if(!finished){
+            // The caller waits 60 seconds only. A task still queued is dropped so the request is
+            // not sent after the caller has been given a result; one already running cannot be
+            // stopped and finishes unseen.
+            removeNormal(impl);
+            // onTaskEnd may have come between the timeout and here. A count of 0 means it has,
+            // and reading the count orders its status write before the read below.
+            if(latch.getCount() != 0){
+                return 0;
+            }
         }
 
         return status[0];
